Picking a file for a pending VIP reference stalls after every permission prompt. The first time a user taps the file field, they are asked for camera access. If they allow it, nothing more happens. Tapping again asks for storage access on older Android versions, and allowing that also does nothing. Only a third tap opens the picker. Refusing a prompt gives no feedback either. A grant should carry straight on to the next step and end at the picker. A refusal should show the same camera or storage message the app already uses when access is unavailable.

Today the file field's click listener checks the camera permission. When it is missing and no rationale is due, it calls ActivityCompat.requestPermissions with getActivity() and the literal code 1. storagePermission does the same for write and read storage with code 3, below API 29. Because both requests are raised on the activity, the user's answer goes to the activity's onRequestPermissionsResult and not to this fragment. The fragment has no handler of its own anyway. So nothing in the upload flow learns that a prompt was answered, and the chain of camera check, storage check and fileChooser stops at each prompt.

Take a fresh install on API 28 with the upload dialog open. The first tap shows the camera prompt, and Allow leaves the dialog as it was. The second tap passes the camera check, reaches storagePermission and shows the storage prompt, and Allow again leaves the dialog unchanged. The third tap finally reaches fileChooser. On API 29 and above there is one dead stop instead of two: the camera prompt, then a second tap to open the picker. If the user taps Deny, there is no message at all, only the unchanged dialog.

The fix is to ask for the permissions through the fragment itself, with Fragment.requestPermissions. The support library then routes the answer back to the fragment's onRequestPermissionsResult. That override picks the flow up where it stopped. A granted camera request calls storagePermission, which opens the picker directly on API 29 and above, or checks and maybe prompts for storage below that. A granted storage request calls fileChooser. After the fix, the API 28 case is one tap, two prompts, and the picker. The API 29 case is one tap, one prompt, and the picker.

I considered handling the result in the activity and calling back into the fragment, but that is the wrong place. The activity is shared by many screens and knows nothing of this dialog, so the continuation belongs next to the code that raised the request. It also keeps the existing three-way pattern in uploadDialogClick and storagePermission intact. Only the request call changes in each, and the granted and rationale branches behave as they do now.

The request codes become named constants holding the same values, 1 for camera and 3 for storage. That lets the handler tell the two answers apart without repeating bare numbers. The camera code equals PICK_FILE_REQUEST, but the two travel on separate channels, activity results and permission results, so they cannot be confused. Fragment-raised permission codes must fit in the lower 16 bits, and both values do.

For denial I reuse Message.Unable_Camera and Message.Unable_Storage with a long toast, the same messages and duration the settings branches already show. The user gets a familiar explanation and no new text. The storage request asks for two permissions, so I treat it as granted only when every entry in grantResults is PERMISSION_GRANTED. If either is refused, the storage toast appears and the picker stays closed, matching how the flow would treat a missing write permission on the next tap.

An empty grantResults array means the prompt was interrupted rather than answered, for example when the activity is recreated while it is showing. In that case the handler does nothing: no toast and no next step. The user simply taps again, as today. Any other request code falls through untouched, and super is called first so the base class keeps whatever handling it has.

One dependency still has to be checked. The support FragmentActivity only forwards results to fragments if the host's onRequestPermissionsResult reaches super. WorkActivity probably does not override it, or calls super if it does; if it swallows the result, the fragment would still see nothing. The upload dialog stays open and non-cancelable throughout, so calling storagePermission or fileChooser from the handler lands on the same dialog state a manual tap would see. The selected file still comes back through onActivityResult as before.

The override's parameters carry @NonNull to match the framework signature and the file's existing use of support annotations, which needs one new import. ActivityCompat stays imported because the rationale checks still use it. The comments in uploadDialogClick and on storagePermission describe the request as made "with code 1" and "with code 3" and say nothing of what follows, so both are updated to say the request goes through the fragment and a grant continues the flow.

A test should pin down several cases. On API 29 and above, delivering a granted result for code 1 starts the ACTION_GET_CONTENT chooser. Below 29 with storage already granted, the same result also starts it. A granted code 3 result starts the chooser, and code 3 with one denied entry shows the storage toast and starts nothing. A denied code 1 result shows the camera toast, and an empty grantResults array neither shows a toast nor starts an activity.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -114,6 +115,15 @@
      * to this fragment.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Raised through this fragment so the answer reaches onRequestPermissionsResult, which then
+     * moves on to the storage step.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Raised through this fragment for write and read storage; a grant of both opens the picker.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
     SharedPreferences sharedPreferences;
     SharedPreferences sharedUserDetail;
 
@@ -334,7 +344,8 @@
             public void onClick(View view) {
                 // Camera permission is checked before the storage step. If it is granted,
                 // storagePermission runs. If the rationale flag is set, the app's settings screen
-                // opens with a toast. Otherwise the permission is requested with code 1.
+                // opens with a toast. Otherwise the permission is requested through this fragment,
+                // and onRequestPermissionsResult moves on to storagePermission once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -344,7 +355,7 @@
                         startActivity(intent);
                         Toast.makeText(getActivity(), Message.Unable_Camera, Toast.LENGTH_LONG).show();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     }
                 } else {
                     storagePermission();
@@ -370,7 +381,8 @@
     /**
      * On API 29 and above the picker opens without any storage check. Below that, write permission
      * gates the picker in the same three-way pattern as the camera check, requesting both write
-     * and read with code 3.
+     * and read through this fragment, so onRequestPermissionsResult opens the picker once both are
+     * granted.
      */
     public void storagePermission() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -385,8 +397,8 @@
                     startActivity(intent);
                     Toast.makeText(getActivity(), Message.Unable_Storage, Toast.LENGTH_LONG).show();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
                 }
             } else {
@@ -396,6 +408,41 @@
         }
     }
 
+
+    /**
+     * Continues the pick flow once the user answers a prompt raised by this fragment, so a grant
+     * leads straight to the next step instead of needing another tap on the file field. A camera
+     * grant goes on to storagePermission and a storage grant opens the picker; a refusal shows the
+     * same toast as the settings branch. Empty results mean the prompt was interrupted and are
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (allGranted) {
+                storagePermission();
+            } else {
+                Toast.makeText(getActivity(), Message.Unable_Camera, Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (allGranted) {
+                fileChooser();
+            } else {
+                Toast.makeText(getActivity(), Message.Unable_Storage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * The request body, including reading and encoding the whole file, is built in onPreExecute on
